Starting a write or a notify while another is still unanswered on the same connection fails at once, so callers have to space out their own calls. Make writes and notification enables on one connection run one after another, in call order. A second write to a busy characteristic should wait its turn rather than be refused. The operate timeout should count only from when an operation is actually started. If notify is repeated before the first has been answered, only the latest callback gets the result. Closing the connection silently drops whatever is waiting.

The Android GATT client handles one outstanding request per connection. While a characteristic or descriptor write is unanswered, the next writeCharacteristic or writeDescriptor on the same BluetoothGatt normally returns false. The present code checks that return value, but it makes no attempt to keep requests apart. Each write and each notify goes straight to the stack at the moment of the call.

The only guard is in write, and it is narrower than the platform's rule. It looks in c.writes for the same characteristic UUID and fails with "previous write not finished". A write to a different characteristic, or a write issued while notify waits for its descriptor, passes that guard and is then turned down by the stack itself.

Take a caller that calls notify on one characteristic and straight afterwards writes the single byte 0x01 to another. Under the present lines writeDescriptor is accepted and an entry goes into pendingNotifies. The write then finds nothing in writes under its own key, sets the value, and gets false from writeCharacteristic, so it ends in CODE_OPERATE_FAILED with "writeCharacteristic failed". Nothing is wrong with the link; the call just came too early.

With a queue the same two calls both go through. The notify starts immediately because nothing is in flight, and the write is held. When onDescriptorWrite arrives with GATT_SUCCESS, onNotifySuccess is called, the connection is marked free, and the write is handed over. Likewise, two writes of 0x01 and 0x02 to one characteristic give "previous write not finished" for the second today, and afterwards give two onWriteSuccess calls in that order.

The queue belongs in Connection, since the limit is per connection and two devices should not hold each other up. It needs little: a list of start actions and a busy flag. enqueue adds an action and starts it if the connection is free, and operationDone clears the flag and starts the next one. There is no need for extra locking, because results already come through onMain and timeouts run on mainHandler, which matches the existing expectation that public methods are called on the main thread.

I considered widening the guard in write so that it also looks at pendingNotifies. That would only replace one immediate failure with another, and callers would still need their own retry or delay. Retrying on a timer after a false return is worse, because it guesses when the stack is free, although the completion callbacks already say so exactly.

Starting is split from requesting. write and notify keep their checks for a live connection and an existing characteristic, so those failures are still reported during the call. startWrite and startNotify do what touches the stack. Setting the value has to happen at the start and not earlier: waiting writes to one characteristic share the same BluetoothGattCharacteristic object, and a later setValue would overwrite the earlier packet before it is sent.

Waiting also brings a new risk with the byte array. Today the array is passed to the stack within the call, so a caller may reuse its buffer afterwards. Once a write can wait, that reuse would alter the packet. I therefore copy the array when the write is requested and send the copy, while onWriteSuccess still receives the caller's own array as it does now. A null array is passed on as null rather than failing on clone.

The timeout must begin when the operation is handed over. If it began at the request, five writes behind one slow operation could all expire without ever being sent. So startWrite and startNotify post the timeout only after the stack accepts the request. When it fires, the operation reports the same "write timeout" or "notify timeout" and the queue moves on. If the stack is still stuck at that point, the next start probably returns false and fails with the existing message, which is an honest result. A completion already posted when the timeout runs could still be credited to a new write on the same characteristic, as it can today.

Repeated notify needs some thought. At present endNotify discards the first request, including its timeout, and notify then tries a second descriptor write, which the stack is likely to refuse while the first is unanswered. In a queue, forgetting the operation in flight would be harmful, because its completion would be ignored and the connection would stay busy for good. Instead the new callback simply takes the place of the old one in notifies. If an enable for that characteristic is still waiting or unanswered, its result goes to the new callback, and no second descriptor write is needed. Once an enable has finished, calling notify again writes the descriptor again.

Registering the callback at the time of the call also keeps incoming data flowing when the characteristic was enabled before. If registration were left until the start, values arriving during the wait would go to the old callback or nowhere. pendingNotifies therefore changes its meaning slightly: an entry exists from the request until the answer, not only while the descriptor write is in flight.

Every way an operation can end must free the connection: success, an error status, a timeout, and a refusal at the start. I route these through finishWrite and finishNotify, with the refused write calling operationDone directly. In each case the caller's callback runs first and the next operation starts after it. A write issued from inside onWriteSuccess is thus placed behind those already waiting and goes out in its turn after the callback returns. If the callback disconnects instead, close has emptied the queue and operationDone finds nothing to start.

Closing follows the rule already written in close: pending operations get no failure callback. Waiting operations are treated the same way and cleared. Anything else would have close calling back into callers halfway through tearing down the connection. The callers in ZDBleSdk use write and notify through BleManager.getInstance(), and those signatures do not change. Whether that class spaces out its own calls still has to be checked, but such spacing would do no harm.

Tests should pin the order and the release of the queue. With a fake gatt, a notify followed by a write should produce no writeCharacteristic call until the descriptor is answered. Two writes to one characteristic should send their own bytes in order, even if the caller changes the array in between. A refusal and a timeout should each let the next operation start, and a waiting write should not time out while it waits. Two quick notify calls should write one descriptor and report only to the second callback, and a disconnect with operations waiting should send nothing more.

@@ -24,6 +24,7 @@
 import com.elneren.inspect.blueTooth.jwm.fastble.exception.BleException;
 import com.elneren.inspect.blueTooth.jwm.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -280,9 +281,8 @@
     }
 
     /**
-     * 一次写入一包；同一特征上一包未完成时失败
-     */
-    @SuppressWarnings("deprecation")
+     * 一次写入一包；同一连接上的写和打开通知按调用顺序排队，超时从真正开始时算起
+     */
     public void write(BleDevice bleDevice, String serviceUuid, String characteristicUuid, byte[] data, BleWriteCallback callback) {
         Connection c = connected(bleDevice);
         if (c == null) {
@@ -294,25 +294,29 @@
             callback.onWriteFailure(new BleException(BleException.CODE_NOT_FOUND, "characteristic not found"));
             return;
         }
+        // Copied because the caller may reuse its array while the write waits.
+        byte[] packet = data == null ? null : data.clone();
+        c.enqueue(() -> startWrite(c, characteristic, packet, data, callback));
+    }
+
+    /**
+     * 轮到这次写时由连接的队列调用；发送 packet，成功后把调用方的 data 交回
+     */
+    @SuppressWarnings("deprecation")
+    private void startWrite(Connection c, BluetoothGattCharacteristic characteristic, byte[] packet, byte[] data, BleWriteCallback callback) {
         UUID key = characteristic.getUuid();
-        // Only one write may be outstanding per characteristic UUID. A second write fails instead
-        // of being queued.
-        if (c.writes.containsKey(key)) {
-            callback.onWriteFailure(new BleException(BleException.CODE_OPERATE_FAILED, "previous write not finished"));
-            return;
-        }
-        characteristic.setValue(data);
-        // A false return means the request was not queued, so no WriteOp is recorded.
+        // Set only now, because waiting writes to one characteristic share this object.
+        characteristic.setValue(packet);
+        // A false return means the system did not take the request, so no WriteOp is recorded.
         if (!c.gatt.writeCharacteristic(characteristic)) {
             callback.onWriteFailure(new BleException(BleException.CODE_OPERATE_FAILED, "writeCharacteristic failed"));
+            c.operationDone();
             return;
         }
         // The timeout removes the op, so a late onCharacteristicWrite finds nothing and is
         // ignored.
-        WriteOp op = new WriteOp(data, callback, () -> {
-            c.writes.remove(key);
-            callback.onWriteFailure(new BleException(BleException.CODE_TIMEOUT, "write timeout"));
-        });
+        WriteOp op = new WriteOp(data, callback,
+                () -> c.finishWrite(key, new BleException(BleException.CODE_TIMEOUT, "write timeout")));
         // This is recorded after the write call. It is still seen first because
         // onCharacteristicWrite is posted to the main thread.
         c.writes.put(key, op);
@@ -320,9 +324,8 @@
     }
 
     /**
-     * 打开特征的通知并写 0x2902 描述符；之后收到的通知交给 callback
-     */
-    @SuppressWarnings("deprecation")
+     * 打开特征的通知并写 0x2902 描述符（与写共用一个队列）；之后收到的通知交给 callback
+     */
     public void notify(BleDevice bleDevice, String serviceUuid, String characteristicUuid, BleNotifyCallback callback) {
         Connection c = connected(bleDevice);
         if (c == null) {
@@ -336,11 +339,25 @@
             return;
         }
         UUID key = characteristic.getUuid();
-        // Drops any earlier notify on this characteristic, including its timeout and callback,
-        // without calling the old callback.
-        c.endNotify(key);
+        // Replaces any earlier callback on this characteristic without calling it. Data that
+        // arrives from now on goes to the new one.
+        c.notifies.put(key, callback);
+        // An enable still waiting or unanswered reports to the new callback, so no second
+        // descriptor write is needed.
+        if (!c.pendingNotifies.containsKey(key)) {
+            c.pendingNotifies.put(key, () -> c.finishNotify(key, new BleException(BleException.CODE_TIMEOUT, "notify timeout")));
+            c.enqueue(() -> startNotify(c, characteristic, descriptor));
+        }
+    }
+
+    /**
+     * 轮到打开通知时由连接的队列调用；结果交给 notifies 中当前的 callback
+     */
+    @SuppressWarnings("deprecation")
+    private void startNotify(Connection c, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        UUID key = characteristic.getUuid();
         if (!c.gatt.setCharacteristicNotification(characteristic, true)) {
-            callback.onNotifyFailure(new BleException(BleException.CODE_OPERATE_FAILED, "setCharacteristicNotification failed"));
+            c.finishNotify(key, new BleException(BleException.CODE_OPERATE_FAILED, "setCharacteristicNotification failed"));
             return;
         }
         // Uses indication only when the characteristic has INDICATE and lacks NOTIFY. When both
@@ -348,21 +365,11 @@
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
                 && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Registered before writeDescriptor so that onDescriptorWrite and early notifications can
-        // find the callback.
-        c.notifies.put(key, callback);
-        Runnable timeout = () -> {
-            c.endNotify(key);
-            callback.onNotifyFailure(new BleException(BleException.CODE_TIMEOUT, "notify timeout"));
-        };
-        // An entry here marks the enable as in progress until onDescriptorWrite or the timeout.
-        c.pendingNotifies.put(key, timeout);
         if (!c.gatt.writeDescriptor(descriptor)) {
-            c.endNotify(key);
-            callback.onNotifyFailure(new BleException(BleException.CODE_OPERATE_FAILED, "writeDescriptor failed"));
-            return;
-        }
-        mainHandler.postDelayed(timeout, operateTimeout);
+            c.finishNotify(key, new BleException(BleException.CODE_OPERATE_FAILED, "writeDescriptor failed"));
+            return;
+        }
+        mainHandler.postDelayed(c.pendingNotifies.get(key), operateTimeout);
     }
 
     /**
@@ -424,7 +431,16 @@
          */
         int retries;
         final Map<UUID, WriteOp> writes = new HashMap<>();
+        /**
+         * Timeouts of the enables not answered yet, whether still waiting or already started.
+         */
         final Map<UUID, Runnable> pendingNotifies = new HashMap<>();
+        /**
+         * Start actions of writes and enables that wait for their turn. The system takes only one
+         * GATT operation per connection at a time.
+         */
+        final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        boolean busy;
         final Map<UUID, BleNotifyCallback> notifies = new HashMap<>();
         /**
          * Kept so that close can cancel a scheduled retry.
@@ -493,7 +509,59 @@
             notifies.remove(key);
         }
 
+        void enqueue(Runnable start) {
+            waiting.add(start);
+            startNext();
+        }
+
+        private void startNext() {
+            if (!busy && !waiting.isEmpty()) {
+                busy = true;
+                waiting.remove().run();
+            }
+        }
+
+        /**
+         * Must be called once for every started operation, after its callback has run.
+         */
+        void operationDone() {
+            busy = false;
+            startNext();
+        }
+
+        /**
+         * e 为 null 表示成功
+         */
+        void finishWrite(UUID key, BleException e) {
+            WriteOp op = writes.get(key);
+            endWrite(key);
+            if (e == null) {
+                // Exactly one packet per write, so this always reports 1 of 1.
+                op.callback.onWriteSuccess(1, 1, op.data);
+            } else {
+                op.callback.onWriteFailure(e);
+            }
+            operationDone();
+        }
+
+        /**
+         * e 为 null 表示成功，此时保留 callback 以接收通知
+         */
+        void finishNotify(UUID key, BleException e) {
+            BleNotifyCallback cb = notifies.get(key);
+            if (e == null) {
+                mainHandler.removeCallbacks(pendingNotifies.remove(key));
+                cb.onNotifySuccess();
+            } else {
+                endNotify(key);
+                cb.onNotifyFailure(e);
+            }
+            operationDone();
+        }
+
         void close() {
+            // Operations that have not started are dropped without a callback.
+            waiting.clear();
             // Makes onMain drop every callback still queued for this connection.
             closed = true;
             connected = false;
@@ -569,16 +637,9 @@
             // The UUID is read now. Only the UUID and status are used on the main thread.
             UUID key = characteristic.getUuid();
             onMain(g, () -> {
-                WriteOp op = writes.get(key);
-                if (op == null) {
-                    return;
-                }
-                endWrite(key);
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // Exactly one packet per write, so this always reports 1 of 1.
-                    op.callback.onWriteSuccess(1, 1, op.data);
-                } else {
-                    op.callback.onWriteFailure(new BleException(status, "write failed"));
+                // Ignored if the write already timed out.
+                if (writes.containsKey(key)) {
+                    finishWrite(key, status == BluetoothGatt.GATT_SUCCESS ? null : new BleException(status, "write failed"));
                 }
             });
         }
@@ -589,18 +650,9 @@
             // 2902.
             UUID key = descriptor.getCharacteristic().getUuid();
             onMain(g, () -> {
-                Runnable timeout = pendingNotifies.remove(key);
-                BleNotifyCallback cb = notifies.get(key);
-                // Ignored if the enable already timed out, was replaced, or was ended.
-                if (timeout == null || cb == null) {
-                    return;
-                }
-                mainHandler.removeCallbacks(timeout);
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    cb.onNotifySuccess();
-                } else {
-                    notifies.remove(key);
-                    cb.onNotifyFailure(new BleException(status, "enable notification failed"));
+                // Ignored if the enable already timed out.
+                if (pendingNotifies.containsKey(key)) {
+                    finishNotify(key, status == BluetoothGatt.GATT_SUCCESS ? null : new BleException(status, "enable notification failed"));
                 }
             });
         }
